An insert through the MediaStore helper only creates the row. Every caller then has to open the returned URI and write the image or file itself, and if that write fails, an empty item is left in the user's gallery. The helper should be able to insert an item together with its content, taken from a file or a byte array. Success should be reported only once the bytes are stored, a failed write should leave no new item behind, and unfinished items should stay hidden on Android Q and later. Existing mediaStoreHandle calls must behave as they do now.

The insert branch ends at contentResolver.insert. Whatever URI comes back is handed to insertMediaCallback and wrapped in a MediaInsertResult whose success flag is simply uri != null. That flag says that a row exists and nothing about content, because no byte has been written at that point. For an image or a downloaded file, the row is the easy half of the work.

The other half falls to callers. Code in sharing, image download, web pages and posters goes through mediaStoreHandle, and the share code reads mediaInsertResult from the result. Those callers probably each open an output stream on the URI and copy their data, and whether they remove the row after a failed copy has to be checked one by one. The helper is the better owner, since it creates the row and knows whether the row is new.

Take an option that inserts a.jpg and a local file of 2048 bytes. Under the present lines mediaStoreHandle inserts the row, calls the callback with true and the URI, and returns MediaInsertResult(true, uri), while the item still holds nothing. There is no parameter through which the 2048 bytes could be passed. If the caller's own copy then breaks, the callback has already announced success. With the new entry point, the same option and file give the same true and the same kind of URI, but only after all 2048 bytes are copied and the output stream is closed.

I want two public entry points, insertMediaFile for a File and insertMediaBytes for a ByteArray, because those are the two forms in which content usually sits before it is saved. Both go through a private insertMediaContent that takes a function opening the stream. mediaStoreHandle keeps its signature and delegates to a private handleOption with a null source, so every extra step except copying the content values is guarded by source != null and plain inserts otherwise follow the same path as before.

A wrapper that calls mediaStoreHandle and writes afterwards would be smaller, but it has two faults. The callback would already have fired with true before the first byte is written. The wrapper would also be unable to tell a freshly inserted URI from a reused one, because the reuse path returns MediaInsertResult(true, it) as well. That difference decides whether deleting the item after a failure is cleanup or destruction of something the user already had. So the write belongs inside the insert branch, ahead of the callback.

The source is opened before handleOption runs. An insert option can probably also ask for matching items to be deleted first, and losing the old picture because the new file does not exist would be a poor trade. With a missing file, openSource throws, the exception is logged, and its message comes back in the MediaStoreResult before the content resolver is touched. The callback is not invoked in that case, which I state in the documentation comment. Once handleOption returns, closeQuietly closes the source, so a failing close cannot turn a stored item into an error.

Options also need a check. The header comment says that only the first non-null option runs, in the order query, insert, delete, update. If somebody passes a source with an option that carries a query, the query would win and the bytes would be silently ignored. If the option has no insert at all, a delete or an update could run instead, which is worse. insertMediaContent therefore rejects both cases with an error text, and does so before opening anything.

On Android Q and later a new row can carry IS_PENDING, which hides it from other apps while it is being filled. I set it to 1 for the insert and to 0 once the bytes are written. The flag goes into a copy of mediaInsert.contentValues, because the caller owns that object and may use it again, and a leftover pending flag would hide a later plain insert. The DATA path is put into the original values before the copy is taken, so the copy includes it. Below Q the flag is not used, and for a plain insert it is never added at any version.

When writing or publishing a new item fails, the row is deleted, the callback gets false with a null URI, and the exception is thrown on. The header comment already promises that exceptions are logged and become an error message inside MediaStoreResult, so I rely on that path instead of building a second one. For the a.jpg example, a read error after 1024 of the 2048 bytes leaves no new row, and the result has no mediaInsertResult, so the share code's let block would not run.

The reuse path needs different handling. When updateExistUri finds a match, the present code returns that URI as a successful insert, and with a source the content should go into that item. If the write fails there, I do not delete the item, because this call did not create it. The callback gets false together with the existing URI, and the error is passed on as before. The old content may be partly overwritten by then. Avoiding that would require a temporary copy of the item, which is more than this feature should carry, so the documentation comment says it openly.

Overwriting also makes the open mode important. Suppose the matched item holds 5000 bytes and the new content is 3000 bytes. Mode "w" does not guarantee truncation for every provider, so 2000 stale bytes could remain at the end. writeContent therefore opens the stream with "wt", which asks for truncation, and the item ends up at 3000 bytes. For a new row this mode does no harm, so both paths can share the one function.

openOutputStream may return null, for instance when the provider has recently crashed. Treating that as nothing to write would bring back the very problem I am fixing, a success with an empty item. writeContent raises an IOException in that case, so it follows the same cleanup as any other failed write. On recent versions, writing to a matched item that belongs to another app can raise a SecurityException, and since I catch Exception, that is covered as well.

Empty content is allowed. A zero-length ByteArray opens and copies without error and produces an item with no bytes, which is what the caller asked for. insert itself may return null, and then there is nothing to write or delete. The existing lines still report false with a null URI, exactly as they do for a plain insert. The copy runs on the calling thread, like the content resolver calls around it, so large files should be saved from a background thread.

Tests should pin down the order of events first: with a source, the callback sees true only when reading the URI back already returns the full content. A source that throws halfway should leave no new row and yield false in the callback, while a missing file should leave the store untouched. A reuse test should replace 5000 bytes with 3000 and read back exactly 3000. On Q or later, IS_PENDING should read 0 after success, and the caller's contentValues should not contain that key. Finally, a plain mediaStoreHandle insert should still return the URI of a row without content.

@@ -4,10 +4,13 @@
  * builds one URI per row _ID. mediaStoreHandle uses it to find rows to delete, update or reuse,
  * and runs only the first non-null option in the order query, insert, delete, update. Exceptions
  * are logged and become null returns or an error message inside MediaStoreResult.
+ * insertMediaFile and insertMediaBytes run the same insert and also store the item's content, so
+ * they report success only after the bytes are written.
  */
 package unnamed
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -17,6 +20,8 @@
 import com.sysato.storageoptimize.entity.BaseMediaEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class MediaStoreHelper {
     companion object MediaStoreImpl {
@@ -142,6 +147,64 @@
 
         @JvmStatic
         fun mediaStoreHandle(context: Context?, mediaStoreOption: MediaStoreOption): MediaStoreResult {
+            return handleOption(context, mediaStoreOption, null)
+        }
+
+        /**
+         * Runs the insert of mediaStoreOption and stores the content of sourceFile in the item.
+         * A new item is deleted again if the write fails. A reused item is kept, but its old
+         * content may be partly overwritten by then. If sourceFile cannot be opened, nothing is
+         * changed and insertMediaCallback is not invoked.
+         */
+        @JvmStatic
+        fun insertMediaFile(context: Context?, mediaStoreOption: MediaStoreOption, sourceFile: File): MediaStoreResult {
+            return insertMediaContent(context, mediaStoreOption) { sourceFile.inputStream() }
+        }
+
+        /**
+         * Same as insertMediaFile, with the content taken from memory.
+         */
+        @JvmStatic
+        fun insertMediaBytes(context: Context?, mediaStoreOption: MediaStoreOption, bytes: ByteArray): MediaStoreResult {
+            return insertMediaContent(context, mediaStoreOption) { bytes.inputStream() }
+        }
+
+        private fun insertMediaContent(
+            context: Context?,
+            mediaStoreOption: MediaStoreOption,
+            openSource: () -> InputStream
+        ): MediaStoreResult {
+            // A query would run instead of the insert, and the content would be lost silently.
+            if (mediaStoreOption.mediaInsert == null || mediaStoreOption.mediaQuery != null) {
+                return MediaStoreResult(null, null, null, null, "insert params is null or query params is set")
+            }
+            // The source is opened first, so an unreadable one leaves the media store untouched.
+            val source = try {
+                openSource()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                StorageOptimizeLog.logE("insertMediaContent: ${e.message}")
+                return MediaStoreResult(null, null, null, null, e.message)
+            }
+            try {
+                return handleOption(context, mediaStoreOption, source)
+            } finally {
+                IoUtils.closeQuietly(source)
+            }
+        }
+
+        /**
+         * Replaces the content of the item at uri with the bytes of source. Exceptions reach the
+         * caller, and source stays open.
+         */
+        private fun writeContent(context: Context, uri: Uri, source: InputStream) {
+            // "wt" truncates, so no old bytes remain behind shorter new content.
+            val output = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("can not open output stream")
+            output.use { source.copyTo(it) }
+        }
+
+        private fun handleOption(context: Context?, mediaStoreOption: MediaStoreOption, source: InputStream?): MediaStoreResult {
             try {
                 if (context == null) {
                     return MediaStoreResult(null, null, null, null, "context is null")
@@ -177,6 +240,15 @@
                         // control falls through to a normal insert.
                         val existUris = queryMediaUris(context, mediaInsert)
                         existUris?.forEach {
+                            if (source != null) {
+                                try {
+                                    writeContent(context, it, source)
+                                } catch (e: Exception) {
+                                    // The item existed before this call, so it is not deleted.
+                                    mediaInsert.insertMediaCallback?.invoke(false, it, null)
+                                    throw e
+                                }
+                            }
                             mediaInsert.insertMediaCallback?.invoke(true, it, null)
                             return MediaStoreResult(null, MediaInsertResult(true, it), null, null, null)
                         }
@@ -193,8 +265,29 @@
                         }
                         mediaInsert.contentValues.put(MediaStore.MediaColumns.DATA, path)
                     }
-                    val uri = contentResolver.insert(mediaInsert.tableUri, mediaInsert.contentValues)
-                    // Reports success only when insert returns a URI.
+                    // With a source, the new item stays hidden from other apps until it is filled.
+                    // The copy keeps the pending flag out of the caller's own values.
+                    val usePending = source != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    val values = ContentValues(mediaInsert.contentValues)
+                    if (usePending) {
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    }
+                    val uri = contentResolver.insert(mediaInsert.tableUri, values)
+                    if (uri != null && source != null) {
+                        try {
+                            writeContent(context, uri, source)
+                            if (usePending) {
+                                val published = ContentValues()
+                                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                contentResolver.update(uri, published, null, null)
+                            }
+                        } catch (e: Exception) {
+                            contentResolver.delete(uri, null, null)
+                            mediaInsert.insertMediaCallback?.invoke(false, null, null)
+                            throw e
+                        }
+                    }
+                    // Reports success only when insert returns a URI and any source is stored.
                     mediaInsert.insertMediaCallback?.invoke(uri != null, uri, null)
                     return MediaStoreResult(null, MediaInsertResult(uri != null, uri), null, null, null)
                 } else if (mediaDelete != null) {
